A declared JMS object holds its topic and queue settings as separate JNDI names, and nothing says whether either side is filled in far enough to be used. Callers have to combine the values themselves and decide what counts as blank. The object should answer, for topic and queue separately, whether both connection factory and destination are given. Existing implementations must keep working without modification.

The interface takes the JMS topic JNDI and the JMS queue JNDI through plain string setters, and each destination only makes sense together with its own connection factory. Nothing ties the two values of a pair together. An object can easily be incomplete, because JmsConf offers an add method that takes just a name and a description, so the JNDI names probably arrive later, one at a time. Anyone who wants to know if the topic or the queue can be used has to repeat the same two-value check and settle privately whether an empty string counts.

I want that rule to sit next to the properties it concerns, as one yes/no question for the topic and one for the queue. A single combined answer would be less useful: an object that declares only a queue is perfectly reasonable, and a caller needs to know which side it can rely on. The setters are the other obvious place, but rejecting a half-filled pair there would break the natural order of filling in one value after the other, so they stay as they are.

Both questions become default methods that read only the existing getters. An abstract method would force every implementing class to change, while a default one leaves them valid and still lets them override. This does need a Java 8 source level, which has to be checked in the build. I also choose names starting with "has" rather than "get" or "is", so that the answers do not look like bean properties; the interface carries a JAXB annotation, and a derived value has no place in stored configuration.

A value counts as present when it is not null and still has characters after trimming. With a topic connection factory of "jms/TopicCF" and a topic of "jms/Events", a caller today gets two strings and must judge them; the new topic question returns true. With the same factory and a topic of "  ", a simple null check in a caller would accept the pair, whereas the new method returns false. The queue question ignores both of those values and returns false as long as its own two names are null. The Camel route ids are deliberately left out, since a route id says nothing about whether the JNDI names are filled in. Nor do the methods look anything up: true means the names are declared, not that they resolve on a server, and the comments should say so.

Tests should pin down, for each side, both names set, only the factory set, only the destination set, and a blank value in either position. One more case should fill in the topic side alone and expect true for the topic and false for the queue, because a mixed-up getter is the likeliest slip in two methods this similar.

@@ -100,6 +100,19 @@
     void setTopic(String jndi);
 
     /**
+     * Tells whether the topic side is completely declared, i.e. whether both the topic connection factory JNDI and the
+     * JMS topic JNDI are filled in. The names are not looked up, and the camelRouteId is not considered.
+     *
+     * @return true if both JNDI names are present and not blank, false otherwise.
+     */
+    default boolean hasCompleteTopic() {
+        final String factory = getTopicConnectionFactory();
+        final String topic = getTopic();
+        return factory != null && !factory.trim().isEmpty()
+                && topic != null && !topic.trim().isEmpty();
+    }
+
+    /**
      * Gets the JMS queue JNDI.
      *
      * @return the JMS queue JNDI.
@@ -113,6 +126,19 @@
      *            the JMS queue JNDI.
      */
     void setQueue(String jndi);
+
+    /**
+     * Tells whether the queue side is completely declared, i.e. whether both the queue connection factory JNDI and the
+     * JMS queue JNDI are filled in. The names are not looked up, and the camelRouteId is not considered.
+     *
+     * @return true if both JNDI names are present and not blank, false otherwise.
+     */
+    default boolean hasCompleteQueue() {
+        final String factory = getQueueConnectionFactory();
+        final String queue = getQueue();
+        return factory != null && !factory.trim().isEmpty()
+                && queue != null && !queue.trim().isEmpty();
+    }
 
     /**
      * Gets the camelRouteId.
